The PIN dialogs behind the secure card can only be completed by tapping their on-screen buttons. Someone who has just typed a PIN has to leave the keyboard and reach for the card, and when setting one up they also have to tap into the second field by hand. Please let the keyboard carry the user through. Done should submit the confirm dialog, Next should move from the first setup entry to the second, and Done there should save. The results must match tapping the buttons, which keep working as they do now.

Both dialogs treat the keyboard as a place to type and nothing more. In the confirm dialog, back presses and outside taps are turned off by `setCancelable(false)`, and the comment there says outright that only the two buttons can dismiss it. The setup dialog gets the same `setCancelable(false)` and hangs its save step on the `deleteBtnV` card. So every PIN entry ends with the thumb leaving the keyboard to find a card, on a screen whose whole purpose is a few quick keystrokes.

The cause is that nothing here ties the input fields to the buttons. The code looks up `okBtn`, `cancelConfirm`, `deleteBtnV` and `cancelPassword` and gives the submit work to click listeners, but the fields get no editor action of their own. Pressing Done in the confirm field therefore probably just hides the keyboard, leaving the dialog waiting for a tap.

I want Done to mean exactly what the button means, so the handler calls `performClick()` on the card rather than repeating the checks. The alternative is to pull each click body into a shared function and call it from two places, but that moves a lot of working code for no gain. With `performClick()`, whatever the `okBtn` or `deleteBtnV` listener decides for an entry holds for the key as well, including any message it shows, and the two routes cannot drift apart later. Cancel stays a button only, since no keyboard key naturally means it.

Three fields need a key label and two of them need the Done behaviour, so I put this in two small private functions, `setImeAction` and `pressOnDone`. The first replaces only the action part of `imeOptions` and keeps the other bits, because a layout may already set flags such as the one that suppresses the full-screen editor in landscape. A field whose options are 0 ends up with 6 for Done or 5 for Next. One that carries the no-extract flag, 0x10000000, ends up with 0x10000006, whereas a plain assignment would wipe the flag.

For the confirm dialog, take a user who types 1234 and presses Done. Today the fields have no listener in this code, so `okBtn` is not pressed. With the listener, the action arrives as 6, `okBtn` is clicked and the entry is compared just as after a tap. If the action is anything else, for example 0 from a hardware Enter key, the listener returns false and the platform's own handling goes on. I leave hardware Enter alone on purpose: it can reach the listener on both key down and key up, and handling it carelessly would submit twice.

In the setup dialog the first field gets Next and no listener, because moving focus is what the platform already does for that action. I do set `nextFocusForwardId` to `confirmPasswordEdt2`, so the move does not depend on how the views happen to be ordered. Typing 1234, pressing Next, typing 1234 again and pressing Done then reaches the same save step as a tap on `deleteBtnV`.

Timing is safe: the options are set after `dialog.show()`, but still within the same click handler on the main thread, before the new window can take focus and connect to a keyboard. One thing has to be checked in the layouts: a field that accepts several lines usually shows a line break key instead of Done. For PIN fields that is unlikely. The comment about the two buttons also becomes too narrow, so I reword it and mention the keys in the header. Screens that start `HomeActivity` through an intent notice nothing.

A UI test should press the editor action on `confirmPasswordEdt` with a matching and a non-matching entry and expect the same outcome as tapping `okBtn`. For setup, it should check that Next puts focus on `confirmPasswordEdt2`, and that Done there behaves like `deleteBtnV` for equal, unequal and empty entries.

@@ -3,7 +3,9 @@
  * gates SecureTextActivity behind a PIN kept in SpUtil under "password". When a non-empty PIN is
  * stored, the card shows a confirm dialog that compares the typed entry with it. Otherwise it
  * shows a setup dialog that needs two matching entries and saves them. Both dialogs are built anew
- * on each tap, so nothing typed survives from one tap to the next.
+ * on each tap, so nothing typed survives from one tap to the next. The keyboard can finish either
+ * dialog: Next moves between the setup entries, and Done on the last entry presses the card that
+ * submits the dialog.
  */
 package com.fendetia.auto.text.paste.keyboard.activities
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 
@@ -59,12 +62,13 @@
                                           WindowManager.LayoutParams.WRAP_CONTENT)
 
                 dialog.show()
-                // Back presses and outside taps do not close the dialog, so only its two buttons
-                // can dismiss it.
+                // Back presses and outside taps do not close the dialog. Only its two buttons can
+                // dismiss it, and the keyboard's Done key counts as a tap on okBtn.
                 dialog.setCancelable(false)
 
                 val okBtn: MaterialCardView = dialog.findViewById(R.id.okBtn)
                 val cancelConfirm: MaterialCardView = dialog.findViewById(R.id.cancelConfirm)
+                pressOnDone(dialog.findViewById(R.id.confirmPasswordEdt), okBtn)
 
                 okBtn.setOnClickListener {
                     if (dialog.findViewById<EditText>(R.id.confirmPasswordEdt).text == null) {
@@ -108,6 +112,14 @@
                 // In the setup layout the deleteBtnV card acts as the save button.
                 val deleteBtnV: MaterialCardView = dialog.findViewById(R.id.deleteBtnV)
                 val cancelPassword: MaterialCardView = dialog.findViewById(R.id.cancelPassword)
+
+                // Next leads from the first entry to the second, whatever the order of the views
+                // in the layout, and Done on the second entry counts as a tap on the save button.
+                val passwordEdt: EditText = dialog.findViewById(R.id.passwordEdt)
+                val confirmPasswordEdt2: EditText = dialog.findViewById(R.id.confirmPasswordEdt2)
+                setImeAction(passwordEdt, EditorInfo.IME_ACTION_NEXT)
+                passwordEdt.nextFocusForwardId = R.id.confirmPasswordEdt2
+                pressOnDone(confirmPasswordEdt2, deleteBtnV)
 
                 deleteBtnV.setOnClickListener {
                     val passwordString: String = dialog.findViewById<EditText>(R.id.passwordEdt).text.toString()
@@ -158,4 +170,24 @@
             startActivity(Intent(this@HomeActivity, SettingsActivity::class.java))
         }
     }
+
+    // Sets the action key the keyboard shows for the field. Only the action bits are replaced, so
+    // any other IME flags from the layout stay in force.
+    private fun setImeAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    // Makes the Done key on the field click the button, so both run the same listener. Other
+    // actions return false and keep their default handling.
+    private fun pressOnDone(field: EditText, button: View) {
+        setImeAction(field, EditorInfo.IME_ACTION_DONE)
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                button.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
 }
